A download that fails partway through, for example on a brief network drop, is given up on at once. The notification is cancelled, the partial file is deleted and the user only sees a failure toast. They then have to trigger the whole update again by hand. Callers that start the service should be able to ask for a few automatic new attempts before a failure is reported. The notification should show the restart, and there should be a sensible upper limit. Callers that do not ask for this should see exactly today's behaviour.

Today every accepted start intent produces one DownloadTask in downloadMap and one DownloadThread, and that thread issues exactly one FileRequest. When the listener's onFailure fires, it deletes whatever file the response holds and sets status 3 on the task. It then posts message 3 to RefreshUIHandler, which deletes the file at the task's path, cancels the notification, removes the map entry, possibly stops the service and shows the failure toast. The only recovery is a new start intent. For a large APK over a flaky mobile connection, a single hiccup therefore discards all progress and the user's attention.

The feature I want is an optional integer extra named "retry", read alongside "url", "name" and "id" in initNotification. It is the number of extra attempts allowed after a failed transfer. The default is 0, so the existing caller, which only fills in the url, name and id style extras, keeps today's behaviour, as does the test that starts the service with a bare intent. I clamp negative values to 0 and cap large values at a small constant, MAX_RETRY, set to 3. A caller passing an enormous number should not keep a broken URL hammering the server with a notification stuck near zero indefinitely.

The retry budget belongs to one download, so it lives in DownloadThread next to mDownloadTask. The constructor takes it as a second argument. DownloadThread is private to the service and only built in initNotification, so changing its signature affects nothing outside this class.

The retry decision goes into onFailure, after the partial file has been deleted. If mRetriesLeft is above zero, I decrement it and reset the task's progress and current size to 0. I mark it status 1 and post message 1 so the handler redraws the bar at 0 and the text at "0%". Then I return without sending message 3, so the map entry, the notification and the service all stay alive. Resetting progress matters beyond cosmetics. onLoading only posts when the new percentage is at least one point above the stored progress. With progress left at, say, 40 from the failed attempt, the retried transfer would show no movement at all until it reached 41.

I have two ways to restart. One is to call DownloadApk directly from inside onFailure. The other is to post a Runnable to mHandler that calls it. I take the handler. It serialises the restart after the 0% redraw message, and it starts the next request from the looper the service was created on. That avoids firing a new request from inside the failing request's own callback, which is probably running on whatever thread the listener flags select. DownloadApk's url parameter becomes final so the anonymous Runnable can capture it.

Retrying exposes a latent dependency on shared state. DownloadApk builds the target path from getApkPath(mName), and mName is a service-wide field overwritten by every start intent. On the first attempt this is harmless because the thread is built synchronously inside initNotification. A retry, however, runs later, possibly after another download has been accepted with a different name. It would then write this URL's bytes to the other download's path. So the path must come from mDownloadTask.getName(), which is also what the handler's failure branch uses when it deletes the partial file. The two now agree for every attempt.

Edge cases. With retry at 0, or with the extra absent, the new branch is skipped entirely and onFailure proceeds to status 3 exactly as before. While a retry is pending, the map still holds the entry. So stopService cannot stop the service underneath it, a second start intent for the same URL still gets the "already downloading" toast, and the slot still counts toward the limit of five. Once the budget is exhausted, the final failure goes through the unchanged status 3 path. The handler's switch is annotated as processing the status at send time, and that still holds because the retry posts status 1 while the task says 1.

Two examples. Suppose an intent has retry set to 2 and the connection drops at 40%. Today the partial file is deleted, the notification vanishes and a failure toast appears. With the change, the file is deleted, the notification jumps back to 0%, the download starts again and one retry remains. If the second attempt also fails, the last retry is used. Only a third failure produces the old cancellation and toast. Suppose instead an intent has retry set to 10. It is capped at 3, so at most four attempts in total. A value of -1 is treated as 0.

Some comments have to follow. The doc on downloadMap says an entry lives until the handler processes success or failure, and that should now say final success or failure, after any retries. The comment in onFailure says the partial file is removed before reporting status 3, and it should mention retrying. The constructor's note about who keeps the task should include the scheduled retry. The header comment gets one sentence about the optional extra. The thread's doc comment and getApkPath need no change.

A test should pin down three things. First, a start intent without the "retry" extra still yields a single attempt, with the map entry removed after a failure. Second, with the "retry" extra set, a failure leaves the entry in downloadMap and the task's progress at 0 rather than removing it. Third, out-of-range extras such as -1 and 10 are clamped to 0 and 3. Driving a real failing FileRequest under the existing service test setup probably needs a URL that refuses connections quickly. The handler's looper then has to be advanced to observe the restart.

@@ -5,6 +5,7 @@
  * asynchronous HTTP file request whose callbacks update that task and post it to RefreshUIHandler.
  * The handler runs on the looper the service was created on. It redraws the notification, launches
  * installation or cleans up, then removes the task and stops the service once the map is empty.
+ * An optional "retry" extra lets a failed transfer start over a few times before it is reported.
  */
 package com.quavora.chat.serve;
 
@@ -43,9 +44,14 @@
 	private String mName;
 	private int mNotifyId;
 	/**
+	 * Upper bound for the optional "retry" extra, so a caller cannot keep a failing download
+	 * running indefinitely.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
 	 * Keyed by download URL. An entry lives from the moment a download is accepted until the
-	 * handler processes success or failure, and new downloads are refused once it holds five
-	 * entries.
+	 * handler processes its final success or failure (after any retries), and new downloads are
+	 * refused once it holds five entries.
 	 */
 	public Map<String, DownloadTask> downloadMap = new HashMap<String, DownloadTask>();// 正在下载的任务
 	private NotificationManager mNotificationManager;
@@ -88,6 +94,9 @@
 		// Defaults to -1 when the intent carries no id, so such tasks all post to the same
 		// notification id.
 		mNotifyId = intent.getIntExtra("id", -1);
+		// Optional number of extra attempts after a failed transfer; 0 (the default) keeps the
+		// single-attempt behaviour, negative values count as 0 and large ones are capped.
+		int retryCount = Math.min(Math.max(intent.getIntExtra("retry", 0), 0), MAX_RETRY);
 		
 		if(StringUtil.isNull(mDownloadUrl)){
 			ToastUtils.showToast(getResources().getString(R.string.update_url_failed));
@@ -121,7 +130,7 @@
 			// looks the task up by URL.
 			downloadMap.put(mDownloadUrl, mDownloadTask);
 
-			new DownloadThread(mDownloadUrl);
+			new DownloadThread(mDownloadUrl, retryCount);
 		}
 
 	}
@@ -267,21 +276,26 @@
 	private class DownloadThread {
 
 		private DownloadTask mDownloadTask;
+		/** Attempts still allowed after the current one fails. */
+		private int mRetriesLeft;
 
 		/**
-		 * Starts the download as soon as it is constructed; only the listener keeps a reference to
-		 * the task afterwards.
+		 * Starts the download as soon as it is constructed; only the listener and any retry
+		 * scheduled on the handler keep a reference to the task afterwards.
 		 */
-		public DownloadThread(String url) {
+		public DownloadThread(String url, int retries) {
 			this.mDownloadTask = downloadMap.get(url);
+			this.mRetriesLeft = retries;
 			DownloadApk(url);
 		}
 
-		private void DownloadApk(String url) {
+		private void DownloadApk(final String url) {
+			// The path comes from the task, not from mName, because a retry runs after later start
+			// intents may have overwritten mName.
 			LiteHttpUtil
 					.getLiteHttp()
 					.executeAsync(
-							new FileRequest(url,getApkPath(mName)).setHttpListener(new HttpListener<File>(true,true,false){
+							new FileRequest(url,getApkPath(mDownloadTask.getName())).setHttpListener(new HttpListener<File>(true,true,false){
 								private int precent;
 								@Override
 								public void onLoading(AbstractRequest<File> request, long total, long len) {
@@ -304,9 +318,26 @@
 										Response<File> response) {
 									super.onFailure(exception, response);
 									// Removes whatever partial file the request produced before
-									// reporting status 3 to the handler.
+									// retrying or reporting status 3 to the handler.
 									if(response.getResult()!=null&&response.getResult().exists()){
 										response.getResult().delete();
+									}
+									if (mRetriesLeft > 0) {
+										// Starts over from zero: the notification is redrawn at 0%
+										// and the next request is issued from the handler's looper
+										// rather than from inside this callback.
+										mRetriesLeft--;
+										mDownloadTask.setProgress(0);
+										mDownloadTask.setCurrentSize(0);
+										mDownloadTask.setDownloadStatus(1);
+										mHandler.obtainMessage(1, mDownloadTask).sendToTarget();
+										mHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												DownloadApk(url);
+											}
+										});
+										return;
 									}
 									mDownloadTask.setDownloadStatus(3);
 									mHandler.obtainMessage(3, mDownloadTask).sendToTarget();
